The incident task writes NumberOfIncident to the IncidentsData preferences for every body it parses, including 401 replies and replies whose Success is false. A rejected or failed reply therefore overwrites the last good count with whatever that reply carries. A JSON null count is saved as the text "null". The stored count should only change on a successful 200 reply that carries a real count. Any other reply must leave the previous value in place. What callers read from incident must stay exactly as it is today.

Today doInBackground sends the request and then opens the IncidentsData preferences straight away, whatever came back. For a 200 or a 401 it parses the body. It fills incident from Success, Message and NumberOfIncident, then calls putString("NumberOfIncident", ...) and commit. Nothing between parsing and committing checks the status code or the Success flag. The only thing that stops the write is an exception thrown earlier, such as a missing key.

That is the weakness. The 401 branch exists so that an unauthorised reply can still hand the caller its Success and Message, and the existing comment says a 401 body is parsed like a 200 one. Parsing it is reasonable. Storing its count is not, because a 401 is not an authoritative answer about how many incidents there are. The same applies to a 200 whose Success is false. Any count such a reply carries probably means "nothing" rather than "zero incidents". Writing it replaces the last value that the incident screens probably read back later.

There is a second way to store a bad value. On Android's org.json, getString on a key whose value is JSON null does not throw. It returns the string "null". So a reply like {"Success":true,"Message":"OK","NumberOfIncident":null} currently commits the literal text "null" as the stored count. Whatever later reads the preference then has to cope with a value that is not a number.

Two examples make this concrete. Suppose the stored count is "5" and a 401 arrives with {"Success":false,"Message":"Session expired","NumberOfIncident":"0"}. Today incident gets Success false, Message "Session expired" and count "0", and the preference becomes "0". After the fix, incident is filled the same way, but the preference stays "5". With a 200 and {"Success":true,"Message":"OK","NumberOfIncident":"3"}, both versions fill incident the same way and store "3".

The rule I want is that the preference is written only when resultCode is 200, Success is true, and NumberOfIncident is present and not JSON null. I read Success once into a local boolean. I don't call a getter on GetIncidentResult because I don't rely on its name. I read the count once into a local string and use it for both incident and the store, instead of calling getString twice as the code does now.

I keep the order the existing comment describes: the result is filled before the count is stored. The getString call on NumberOfIncident still comes before any store. A missing key therefore still throws a JSONException, the catch still sets incident to null, and nothing is written. That matters because callers rely on incident being null on any failure. If I switched to optString or a has() check, a 401 with no count would start returning a non-null incident with no count, and callers that only check for null could then trip over it.

I also considered not parsing 401 bodies at all. That would change what callers get: incident would become null on a 401 where today it carries the server's message. The task explicitly keeps caller-visible results unchanged, so the 401 branch stays as it is. It simply no longer reaches the store. I likewise considered clearing the preference on a rejected reply, but losing the last known count is the opposite of what's wanted.

The preferences are opened unconditionally after the request today, even when the response is null or a 505. With the write now guarded, it is cleaner to open them only when a store actually happens. I move the getSharedPreferences, edit, putString and commit into one private helper called from inside the guard. The helper is called inside the existing try, so an exception from it is still caught by the same handlers and still sets incident to null, as a failing commit path did before. The pref and editor fields stay, because the helper assigns them. They are private, so nothing outside depends on when they are set. The comment about commit running synchronously off the main thread moves with the commit.

Several comments have to follow the change. The header currently says the task stores NumberOfIncident, with no conditions. It needs to say that only a successful 200 with a non-null count is stored and that other replies keep the last value. The note that the preferences are opened after the request is no longer true, so it goes. The 401 comment gains a line saying the body is still parsed for callers but cannot replace the stored count. The incident field's own comment stays accurate, since the set of cases that null it is unchanged.

Some edge cases need checking. A 200 with Success true and a count of "" would still be stored. That is the server's own value and not a JSON null, and I don't want to invent a validity rule for the count's format. A 401 with Success true, which would be odd, is not stored, because the status code check comes first. A body that isn't JSON still throws before anything is stored. A response with no entity still ends in the generic catch. When CanDo is false, nothing in doInBackground runs, exactly as before.

The construction the incident fragments use, new GetIncidentWSTask(getActivity()), is untouched, and so are the public fields incident, delegate and slotID. The preference file name, the key and the value format (the count as a string) stay the same, so previously saved data remains readable.

A test should pin down four things. A 401 with Success false leaves a pre-seeded "5" in IncidentsData while incident still carries Success false and the message. A 200 with Success false also leaves "5". A 200 with a JSON null count leaves "5" instead of writing "null". A 200 with Success true and "3" stores "3". It should also confirm that a body with no NumberOfIncident key still yields a null incident and an unchanged preference.

@@ -1,8 +1,9 @@
 /*
- * Fetches the incident count from the Incident endpoint, fills the public incident result and
- * stores NumberOfIncident in the IncidentsData preferences. onPreExecute and onPostExecute are
- * empty, so the request runs only if CanDo is already set. Once the task ends, callers read
- * incident, which becomes null on any failure.
+ * Fetches the incident count from the Incident endpoint and fills the public incident result.
+ * NumberOfIncident is stored in the IncidentsData preferences only for a 200 reply that reports
+ * success with a non-null count; any other reply keeps the last stored count. onPreExecute and
+ * onPostExecute are empty, so the request runs only if CanDo is already set. Once the task ends,
+ * callers read incident, which becomes null on any failure.
  */
 package WS;
 
@@ -45,10 +46,6 @@
     protected String doInBackground(String... strings) {
         if (CanDo) {
             HttpResponse response = getHttpConnection(URI + "Incident", params, headers);
-            // The preferences are opened after the request but are written only when a reply is
-            // parsed.
-            pref = context.getApplicationContext().getSharedPreferences("IncidentsData", Context.MODE_PRIVATE);
-            editor = pref.edit();
             if (response == null) {
                 incident = null;
             } else {
@@ -58,7 +55,8 @@
                    mustUpdateApp = true;
                     incident = null;
                 } else {
-                    // A 401 body is parsed like a 200 one.
+                    // A 401 body is parsed like a 200 one so callers still get its Success and
+                    // Message, but only a successful 200 reply may replace the stored count.
                     if (resultCode == 200 || resultCode == 401) {
                         try {
                             String str = EntityUtils.toString(response.getEntity());
@@ -67,17 +65,19 @@
                                 JSONObject json = new JSONObject(str);
 
                                 //Get respone message
-                                incident.setSuccess(json.getBoolean("Success"));
+                                boolean success = json.getBoolean("Success");
+                                incident.setSuccess(success);
                                 incident.setMessage(json.getString("Message"));
                                 // The count is read as a string. The result is filled before the
                                 // count is stored, so a missing key stores nothing.
-                                incident.setNumberOfIncident(json.getString("NumberOfIncident"));
+                                String numberOfIncident = json.getString("NumberOfIncident");
+                                incident.setNumberOfIncident(numberOfIncident);
 
-                                //Store values in shared preferences
-                                editor.putString("NumberOfIncident", json.getString("NumberOfIncident"));
-                                // commit writes synchronously; this runs in doInBackground, off
-                                // the main thread.
-                                editor.commit();
+                                //Store values in shared preferences, but never from a rejected
+                                //reply or a null count, so the last known count survives them.
+                                if (resultCode == 200 && success && !json.isNull("NumberOfIncident")) {
+                                    storeNumberOfIncident(numberOfIncident);
+                                }
                             }else{
                                 incident = null;
                             }
@@ -111,4 +111,16 @@
     @Override
     protected void onPostExecute(String result) {
     }
+
+    /**
+     * Stores the count in the IncidentsData preferences. Called only for a successful 200 reply
+     * whose count is not a JSON null, so any other reply keeps the last stored count.
+     */
+    private void storeNumberOfIncident(String numberOfIncident) {
+        pref = context.getApplicationContext().getSharedPreferences("IncidentsData", Context.MODE_PRIVATE);
+        editor = pref.edit();
+        editor.putString("NumberOfIncident", numberOfIncident);
+        // commit writes synchronously; this runs from doInBackground, off the main thread.
+        editor.commit();
+    }
 }
